The marker drawable cannot be faded. Its setAlpha throws UnsupportedOperationException, so anything that tries to dim a marker crashes instead: an image view's alpha, a fade animation, or a caller that wants to show unselected markers more faintly. getOpacity also carries an old TODO saying the alpha should be taken into account.

A marker should accept an alpha from 0 to 255 and draw the mask, its tint and the inner drawable faded by that amount. getAlpha should report the value, and a fully faded marker should report itself as transparent. Fading one marker must not fade other markers built from the same resources. Colour filters stay unsupported.

Right now setAlpha in BaseMarker does nothing but throw UnsupportedOperationException. Drawable declares setAlpha as abstract, so the framework and ordinary callers expect it to work. Any view or animator that sets an alpha on a drawable it hosts will crash on a marker. The getOpacity override admits the gap in its TODO: it always returns PixelFormat.TRANSLUCENT and notes that the alpha passed to setAlpha ought to count. The task is to make the marker fadeable as a whole while keeping its drawing model unchanged.

That model is a three-step draw. The mask is drawn first. Then canvas.drawColor with mColor in PorterDuff.Mode.SRC_IN replaces the colour of whatever was drawn while keeping its alpha. Last, the inner drawable is drawn untinted on top. SRC_IN yields the source colour with an alpha equal to the destination alpha scaled by the source alpha. So the tint can only be as opaque as the mask pixels below it. That settles where the alpha should go. If the mask itself is drawn faded, the tint fades with it and nothing in the colour step needs to change. The inner drawable is drawn after the tint, so it needs the same alpha on its own.

I considered two ways to do this. One is to wrap the body of draw in a layer saved at the given alpha. The other is to pass the alpha down to the child drawables. The layer would work for this class's own draw. However, at least one subclass, GlobeMarker, overrides draw and calls canvas.drawColor(getmColor(), PorterDuff.Mode.SRC_IN) itself, so it probably draws mMask directly and would bypass a layer added here. RoundedMarker calls super.draw and would get the layer, but any such override that draws mMask on its own would not. Setting the alpha on mMask and mInner reaches every subclass that draws those fields, whichever path it takes. It also avoids an offscreen layer on each draw. So the alpha goes onto the children.

A Drawable loaded from resources usually shares its constant state with every other instance loaded from the same resource. For a BitmapDrawable the paint that carries the alpha sits in that shared state. Calling setAlpha directly on mMask would then fade every marker built from the same mask resource, and markers are made in quantity by the factory. To prevent this, each child is mutated before its alpha is set. mutate() may in principle return a different object, so the result is stored back into mMask or mInner. A small private static helper does the mutate-then-set-alpha step, so the mask path and the inner path cannot drift apart.

The alpha is stored in a new private field, mAlpha, which starts at 255. setAlpha clamps the argument to 0 to 255, which matches what Drawable implementations generally accept. If the value is unchanged it returns early. This has one intended effect: a marker on which setAlpha is never called, or is only called with 255, never touches its children. Their own alpha and their shared state stay exactly as they are today. When the value does change, setAlpha applies it to the mask, applies it to the inner drawable if there is one (keeping the null check that mInner has everywhere else), and calls invalidateSelf so a hosting view redraws. getAlpha is overridden to return mAlpha. Without it the base Drawable would keep reporting 255 even after a fade.

getOpacity becomes TRANSPARENT when mAlpha is 0. At that point the mask is drawn with nothing, the SRC_IN step has no destination alpha of its own to colour, and the inner drawable is invisible. For every other value it stays TRANSLUCENT, because the mask's shape always leaves transparent pixels around the marker. The French TODO is replaced by a comment that states this. The other half of that TODO, the image's own opacity, does not change the answer for a shaped mask, so nothing in it remains undone.

Here is an example. Take a mask pixel that is fully opaque, with the colour set to black and no inner drawable. Today setAlpha(128) throws before anything is drawn. With the change, setAlpha(128) stores 128 and mutates the mask before setting it to 128. In draw the mask lays down a pixel with alpha 128, and drawColor in SRC_IN paints black over it with alpha 128. The marker comes out half-transparent, and getAlpha returns 128. A second example: setAlpha(300) is clamped to 255. On a fresh marker that equals the stored value, so it returns without touching the children. setAlpha(0) makes getOpacity report TRANSPARENT.

Some edge cases. detach nulls both children, and its comment already warns that draw, setBounds and getPadding would throw afterwards. A setAlpha that changes the value now belongs on that list too, because it mutates mMask without a null check, just as those methods do not check it. The comment is extended to say so. I am not adding a guard, because the class deliberately treats the mask as always present. A setAlpha that leaves the value unchanged returns early and is harmless after detach. setBounds and getPadding still forward to the same child objects. The only difference is that those objects may now be mutated copies, and they are stored back into the same fields those methods read.

Callers keep what they get today. The factory calls setVisited, setColor, setSelected, isVisible and detach, and none of these changes. Subclasses still read the colour through getmColor and still see mMask and mInner as protected fields. setColorFilter still throws, since tinting through a filter would fight the SRC_IN colour step and is a separate question. The header comment gains a sentence on how fading works, so it stays accurate about what draw and the children carry.

A test should check several things: that setAlpha no longer throws; that getAlpha returns the clamped value; and that getOpacity is TRANSPARENT at 0 and TRANSLUCENT at 128 and 255. It should also check that after setAlpha(128) the mask and inner drawables report an alpha of 128, where the drawable type supports getAlpha. The most useful check loads two markers from the same mask resource, fades one, and confirms that the other's mask still reports 255. That proves mutate kept the shared state untouched. A pixel test drawing into a bitmap can confirm that an opaque mask pixel comes out with alpha near 128 in the marker colour.

The new lines call only Drawable methods (mutate, setAlpha, invalidateSelf) and Math.max and Math.min. No new import is needed, since Drawable and PixelFormat are already imported.

@@ -1,7 +1,10 @@
 /*
  * Draws a marker background as a tinted mask with an optional inner drawable on top. draw paints
  * the mask, then fills the canvas with the set colour in SRC_IN mode, so the colour replaces the
- * mask's pixels while keeping their alpha, and then draws the inner drawable untinted. Both
+ * mask's pixels while keeping their alpha, and then draws the inner drawable untinted. setAlpha
+ * fades the whole marker by passing the alpha to both drawables, each mutated first so that a
+ * resource shared with other markers is not faded with it; as the mask is drawn faded, the SRC_IN
+ * colour fades with it. Both
  * setBounds overloads pass the same rectangle to both drawables, because each child keeps its own
  * bounds and is not positioned by this drawable.
  */
@@ -27,6 +30,11 @@
     protected Drawable mInner;
     protected boolean mSelected;
     private int mColor = Color.BLACK;
+    /**
+     * Alpha last applied through setAlpha, from 0 to 255. The marker is fully opaque until
+     * setAlpha changes it, and the children's own alpha is left untouched until then.
+     */
+    private int mAlpha = 255;
 
     public BaseMarker(Drawable mask) {
         mMask = mask;
@@ -60,7 +68,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mMask = applyAlpha(mMask, clamped);
+        if (mInner != null) {
+            mInner = applyAlpha(mInner, clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -70,7 +92,11 @@
 
     @Override
     public int getOpacity() {
-        // TODO : tenir compte de l'opacité de l'image (ou du paramètre alpha de setAlpha)
+        // The mask's shape always leaves transparent pixels around the marker, so it is never
+        // opaque; once faded to 0 it draws nothing at all.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -104,8 +130,18 @@
     }
 
     /**
-     * After this call draw, setBounds and getPadding would throw NullPointerException on the
-     * cleared mask.
+     * Mutates the drawable before fading it, so that other drawables sharing its constant state
+     * keep their own alpha; returns the drawable to keep, which mutate may have replaced.
+     */
+    private static Drawable applyAlpha(Drawable drawable, int alpha) {
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha(alpha);
+        return mutated;
+    }
+
+    /**
+     * After this call draw, setBounds, getPadding and any setAlpha that changes the alpha would
+     * throw NullPointerException on the cleared mask.
      */
     public void detach() {
         mMask = null;
